When an app update download goes wrong, the main screen handles it badly. A failed download just closes the progress dialog without a word. A download that the user removes from the system's download list leaves the dialog open and polling forever. The installer is also started as soon as the byte counts match, even if the download has not succeeded.

Please open the installer only for a successful download. If a download fails or is removed, tell the user and let them retry or cancel. The progress bar should ignore an unknown total size.

The weak point is updateDownloadProgress, which runs every second while the APK downloads. It treats two numbers as the main signal: when downloadedBytes equals totalBytes, it calls installApk, cancels the timer and dismisses progressDialog. COLUMN_STATUS is consulted only afterwards, and only to see whether it is STATUS_FAILED. DownloadManager already states the outcome in that column, so the byte comparison is a guess at something that can simply be read.

The guess can be wrong in both directions. Matching byte counts mean that the data has arrived, not that DownloadManager has finished with the file, so a poll can see equal counts while the status is still STATUS_RUNNING. A row can also have equal counts and STATUS_FAILED. In that case the present code calls installApk first and only then reaches the failure branch, which cancels the timer and dismisses the dialog a second time.

The second problem is the missing row. All the work sits inside the check that the cursor is not null and that moveToFirst succeeds. If the user removes the download through the system's download list, the query returns an empty cursor, the whole block is skipped, and the method only closes the cursor. Nothing cancels the timer and nothing dismisses the dialog, so the next poll does the same, and so does every poll after it.

The third problem is what happens after a real failure. The branch cancels the timer and closes the dialog, and the user gets no explanation. Offering a retry from there cannot work with the present fields either. A cancelled Timer throws IllegalStateException on the next schedule call, and timerTask is a val holding one TimerTask, which can be scheduled only once.

So I make the status decide. STATUS_SUCCESSFUL leads to installApk, STATUS_FAILED leads to a retry dialog, and any other status only moves the bar. An empty cursor is treated as STATUS_FAILED, because from the user's side the result is the same: there is no package to install and nothing left to wait for. A null cursor is different, since it says nothing about the download itself, so that poll returns and the next one asks again, which is what effectively happens today.

Take a poll that reads 1048576 of 1048576 bytes with STATUS_RUNNING. The present lines call installApk at once. With the new lines the bar is set to 100 and polling goes on, and installApk is called by the first poll that reads STATUS_SUCCESSFUL. If the next status is STATUS_FAILED instead, installApk is never called and the user is asked whether to download again.

The second example concerns the total. DownloadManager reports -1 while the size is unknown, which can last for a good part of the transfer if the server sends no length. With 500000 bytes downloaded and a total of -1, the present code computes -500000 and passes -50000000 to setProgress. The new code writes progress only when totalBytes is above 0, so the bar stays where it is. For 512 of 1024 bytes the result is 50, as it is now.

To make a retry possible, I separate the end of one download from the end of the timer. updateDownloadProgress returns true when there is nothing left to poll, and the TimerTask then cancels itself. The Timer stays usable and is cancelled only in onDestroy, which its comment already names as one of the places. Calling cancel from inside run guarantees that this was the task's last execution, so no late poll from the first download can interfere with the second.

The task itself has to be new for each download. timerTask is public, so I keep its name and type and turn it into a getter that creates a fresh TimerTask on each read. The schedule call in downloadApk can stay as it is. The alternative is to build a new Timer per download and keep it in a nullable var, but that adds state to manage and another thread for each attempt, without any benefit here.

For the retry I considered running checkUpdate again. That would make another request to the server and depend on its answer, right after a failure that may well be caused by the network. downloadApk already receives everything it needs in its UpdateInfo, so I keep that object in downloadInfo and pass it back to downloadApk when the user chooses to retry. The dialog also has a cancel button, so a user who removed the download on purpose can go on using the app, as is possible after a failure today.

Threading needs some care. The poll runs on the Timer's background thread, and a dialog cannot be created and shown there, so the retry dialog goes through runOnUiThread. Dialog.dismiss may be called from any thread, so it stays where it is. I also leave installApk on the timer thread, because the comment on timerTask relies on that and there is no reason to move its work onto the main thread.

The activity can go away between the poll and the posted dialog, and showing a dialog on a destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. isDestroyed requires API 17, and the project's minimum SDK probably satisfies that, but it still has to be checked. The splash and category screens only start this activity by its class, so nothing changes for them.

A retry reuses the same progressDialog, which may still show the percentage at which the first attempt stopped. Since the bar is no longer written while the total is unknown, the first poll would not clear that value. downloadApk therefore sets the progress to 0, and it does so after show. ProgressDialog passes a new value to its bar only while it is started, so a reset before show would have no effect on a dialog that was created earlier.

A test should feed updateDownloadProgress cursors with chosen rows and check the outcome of each. Equal byte counts with STATUS_RUNNING must not install, STATUS_SUCCESSFUL must install once and end the polling, and both STATUS_FAILED and an empty cursor must dismiss the progress dialog and show the retry dialog. A total of -1 must leave the bar untouched. Finally, a retry after a failure must schedule a second round of polling without an IllegalStateException, because that is exactly what the present timer handling rules out.

@@ -5,10 +5,11 @@
  * update. The update path runs from checkUpdate to a confirm dialog, then (on Android 8.0 and
  * later) an install-permission check, then downloadApk. downloadApk queues the APK with
  * DownloadManager, shows progressDialog and starts timerTask. timerTask calls
- * updateDownloadProgress every second until the download finishes, then installApk checks the
- * APK's signature before opening the system installer. downloadManager, downloadId, progressDialog
- * and timer are shared along that path, so checkUpdate must have built the dialog and downloadApk
- * must have set the manager and id before polling starts.
+ * updateDownloadProgress every second until the download ends. A successful download goes to
+ * installApk, which checks the APK's signature before opening the system installer; a failed or
+ * removed one brings up a dialog that can start downloadApk again. downloadManager, downloadId,
+ * downloadInfo, progressDialog and timer are shared along that path, so checkUpdate must have
+ * built the dialog and downloadApk must have set the manager and id before polling starts.
  */
 package com.quateno.lubo.ui.activity
 
@@ -80,6 +81,11 @@
      */
     private var downloadId: Long = 0
     /**
+     * The update being downloaded, assigned in downloadApk; the retry dialog passes it back to
+     * downloadApk.
+     */
+    private lateinit var downloadInfo: UpdateInfo
+    /**
      * Built at the end of checkUpdate, shown by downloadApk and updated and dismissed by the
      * poller.
      */
@@ -104,7 +110,8 @@
     private val requestCode = 1003
 
     /**
-     * Cancelled in three places: when the download completes, when it fails, and in onDestroy.
+     * Cancelled only in onDestroy. The end of a download cancels just its own task, so a retried
+     * download can be scheduled on the same timer.
      */
     private val timer = Timer()
 
@@ -361,6 +368,7 @@
         // Set before the permission request so the field is ready by the time the timer's first
         // poll runs.
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadInfo = info
 
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
@@ -383,6 +391,9 @@
                         request.setDestinationUri(Uri.fromFile(File(Environment.getExternalStorageDirectory(), "luboedu.apk")))
                         downloadId = downloadManager.enqueue(request)
                         progressDialog.show()
+                        // A retry shows the same dialog again. The bar only takes a new value
+                        // while the dialog is showing, so it is reset after show().
+                        progressDialog.setProgress(0)
 
 
                         // First poll runs immediately, then every 1000 ms on the Timer's own
@@ -480,41 +491,79 @@
     }
 
     /**
-     * Reads this download's row by id. For example, 512 of 1024 bytes gives 0.5, so the bar shows
-     * 50. When the two byte counts are equal, the file is installed, polling stops and the dialog
-     * closes; the progress value is still written afterwards. The cursor is closed whether or not
-     * a row was found.
-     */
-    private fun updateDownloadProgress() {
-        val cursor: Cursor? = downloadManager.query(downloadQuery.setFilterById(downloadId))
-        if (cursor != null && cursor.moveToFirst()) {
-            val downloadedBytes = cursor.getInt(
+     * Reads this download's row by id and returns true once there is nothing left to poll. The
+     * status decides the outcome: a successful download is installed, while a failed one, or one
+     * whose row is gone because the download was removed, leads to the retry dialog. Until then
+     * the bar follows the byte counts, so 512 of 1024 bytes shows 50; it is left alone while the
+     * total is unknown, which DownloadManager reports as -1.
+     */
+    private fun updateDownloadProgress(): Boolean {
+        // A null cursor says nothing about the download, so the next poll asks again.
+        val cursor: Cursor = downloadManager.query(downloadQuery.setFilterById(downloadId))
+                ?: return false
+        var status = DownloadManager.STATUS_FAILED
+        var downloadedBytes = 0
+        var totalBytes = -1
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            downloadedBytes = cursor.getInt(
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val totalBytes = cursor.getInt(
+            totalBytes = cursor.getInt(
                     cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            if (downloadedBytes == totalBytes) {
+        }
+        cursor.close()
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
                 this.installApk(Environment.getExternalStorageDirectory().toString() + "/luboedu.apk")
-                timer.cancel()
                 this.progressDialog.dismiss()
-            }
-            // A failed download never reaches its total, so polling stops and the dialog closes.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                timer.cancel()
+                return true
+            }
+            DownloadManager.STATUS_FAILED -> {
                 this.progressDialog.dismiss()
-            }
+                runOnUiThread { showDownloadFailedDialog() }
+                return true
+            }
+        }
+        if (totalBytes > 0) {
             val progress = downloadedBytes.toFloat() / totalBytes
             progressDialog.setProgress((progress * 100).toInt())
         }
-        cursor?.close()
+        return false
+    }
+
+    /**
+     * Must run on the main thread. Retrying downloads the same update again; cancelling leaves
+     * the app usable without it.
+     */
+    private fun showDownloadFailedDialog() {
+        // The activity may have gone away between the poll and this call.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("下载未完成")
+        builder.setMessage("安装包没有下载完成，是否重新下载？")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                this@IndexActivity.downloadApk(di, downloadInfo)
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
     }
 
     /**
      * Runs on the Timer's background thread, so each poll, and the installApk call it can make,
-     * happen off the main thread.
-     */
-    val timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            this@IndexActivity.updateDownloadProgress()
-        }
-    }
+     * happen off the main thread. A TimerTask can be scheduled only once, so every read creates a
+     * new one, which cancels itself when its download has ended.
+     */
+    val timerTask: TimerTask
+        get() = object : TimerTask() {
+            override fun run() {
+                if (this@IndexActivity.updateDownloadProgress()) {
+                    cancel()
+                }
+            }
+        }
 }
